The click handler that submits the second-step verification code is harder to read than its job requires. Working out which account fields go into the login request sits in the middle of the coroutine that sends the request. The name `type` stands for the intent's tag there, right next to a request field also called `type`, and the returned user is cast a second time after it has already been checked. Please simplify this so that the request and its result read straight through. Requests, messages and the order of calls must stay exactly as they are for every tag.

The block passed to `launchWithCatch` does two jobs at once. It decides how a tag and an `AuthenticationSecondBean` translate into a `UserLoginParam`, and it also sends that param through `p2mVerifyCodeLogin`. The first job takes up far more lines than the second, so someone who wants to follow the login call has to read past two long constructor calls to reach it. The translation needs only three inputs, namely the tag, the bean and the typed code. None of it depends on the coroutine or the presenter.

The naming makes this worse. The local `type` holds the value of the `common_tag_key` extra, and a few lines later `type = 2` and `type = 1` set a field of the request. These are different number spaces: tag 3 leads to login type 2, and tag 1 leads to login type 1. A reader who mixes them up could easily add a new phone tag in the wrong place. Calling the local `tag` matches the key it is read from and leaves `type` to mean only the request field.

I will move the translation into a private function, `buildLoginParam`, that takes the tag, the bean and the code and returns the param. The `if` becomes an expression whose two branches are the two constructor calls, so the `val param: UserLoginParam` that is declared first and assigned later in each branch is no longer needed. The comment about phone tags 3 and 5 describes the mapping, so it moves with it and sits above the function. In the coroutine, what remains is reading the tag, building the param and sending it.

It is tempting to go further and merge the two constructor calls into one, since `account`, `verifyCode` and `isSecondLogin` get the same values in both. The email branch, however, leaves out `phone` and `countryCode`, and the phone branch leaves out `email`, so each relies on whatever defaults `UserLoginParam` declares. A merged call would have to spell those defaults out, and a wrong guess between null, an empty string and zero would change what the server receives. Two explicit calls are slightly longer but cannot drift in that way, so I keep them.

I also considered giving names to the login types 1 and 2 and to the tags 3 and 5. The tags probably have meanings defined elsewhere in the login module, and constants private to this listener would be a second definition of them. With the mapping gathered in one short function and its comment directly above it, the literals are readable enough, and introducing shared names would be a separate piece of work that touches more than this class.

The result handling has a smaller redundancy. `returnModel.data as UserBean?` is stored in `userBean`, and the condition requires `userBean != null`, yet the success branch goes back to `returnModel.data` and casts it again for `UserSession.login`. Because `userBean` is a local `val`, the compiler already treats it as non-null inside that branch, so it can be passed directly. This also makes it plain that the object that was checked is the object that starts the session. The condition on `completeSuccess` and the error message in the other branch stay as they are.

The empty check uses `TextUtils.isEmpty(code)`, although `code` comes from `toString().trim()` and is therefore a non-null `String`. The null handling in `TextUtils` contributes nothing here, and `code.isEmpty()` gives the same answer for every possible value. An input of three spaces trims to an empty string, so both forms are true, the required-code toast appears and the handler returns. For an input of `482913` both are false and the login goes ahead. With that call replaced, the `TextUtils` import has no remaining use and can go too.

Take tag 3, an `accountSecond` of `5550100`, a country code of `44` and the code `482913`. Today the first branch builds a param with `account` and `phone` both `5550100`, `countryCode` 44, `verifyCode` `482913`, `type` 2 and `isSecondLogin` true, and `buildLoginParam` returns one with the same values. If the country code were `abc`, `toLongOrNull()` would yield null and the fallback would give 0, both before and after. With tag 0, which is also the default when the extra is absent, both versions take the other branch and set `account`, `email` and `type` 1. The country code is then simply not read, where today it is read and ignored.

Nothing changes for the rest of the program. The input activity creates this listener with itself as the only argument and attaches it to `tvConfirm`, and neither the constructor nor `onClick` is affected. The new function is private, so it adds nothing that other classes could come to depend on. It is called inside the existing `is AuthenticationSecondBean` check, which means the smart cast on `bean` still holds and a different extra still skips the login entirely.

A test should go through `onClick` and capture the param that reaches `p2mVerifyCodeLogin`, since that is the result that matters. It should cover tags 3 and 5 as phone logins, at least one other tag as an email login, and an unparsable country code becoming 0. It should also check that `UserSession.login` receives the same user that the response carried, and that a blank code sends no request. The activity and its presenter probably need to be faked for this, which has to be checked against how the module's tests are set up.

@@ -7,7 +7,6 @@
 package ct4.module.login.authentication.input
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import ct4.common.entity.UserBean
 import ct4.common.net.ReturnModel
@@ -25,7 +24,7 @@
         val code =
             (activity.binding as LoginActivityTwoFactorAuthenticationInputBinding).etCode.getEditText()!!.getText()
                 .toString().trim()
-        if (TextUtils.isEmpty(code)) {
+        if (code.isEmpty()) {
             ToastUtils.showToast(activity.getString(R.string.login_verification_code_required))
             return
         }
@@ -38,32 +37,8 @@
         presenter.launchWithCatch({
             val bean = intent.getSerializableExtra("common_data_key")
             if (bean is AuthenticationSecondBean) {
-                val type = intent.getIntExtra("common_tag_key", 0)
-                val value = bean.accountSecond
-                val countryCode = bean.accountPhoneCountryCode
-                val param: UserLoginParam
-                // Phone tags 3 and 5 map to login type 2 with a country code. Every other tag maps
-                // to type 1 with an email and no country code.
-                if (type == 3
-                    || type == 5
-                ) {
-                    param = UserLoginParam(
-                        account = value,
-                        phone = value,
-                        countryCode = countryCode.toLongOrNull() ?: 0,
-                        verifyCode = code,
-                        type = 2,
-                        isSecondLogin = true
-                    )
-                } else {
-                    param = UserLoginParam(
-                        account = value,
-                        email = value,
-                        verifyCode = code,
-                        type = 1,
-                        isSecondLogin = true
-                    )
-                }
+                val tag = intent.getIntExtra("common_tag_key", 0)
+                val param = buildLoginParam(tag, bean, code)
                 //登录
                 val returnModel =
                     presenter.inputModel.p2mVerifyCodeLogin(param)
@@ -74,7 +49,7 @@
                 // isSubCodeSuccess.
                 val userBean = returnModel.data as UserBean?
                 if (returnModel.completeSuccess && userBean != null) {
-                    UserSession.login(returnModel.data as UserBean)
+                    UserSession.login(userBean)
                     presenter.getView()?.showLoginSuccess()
                 } else {
                     presenter.getView()?.showErrorMessage(returnModel.message.toString())
@@ -87,4 +62,28 @@
             presenter.getView()?.showToast(it.message)
         })
     }
+
+    // Phone tags 3 and 5 map to login type 2 with a country code. Every other tag maps to type 1
+    // with an email and no country code.
+    private fun buildLoginParam(tag: Int, bean: AuthenticationSecondBean, code: String): UserLoginParam {
+        val account = bean.accountSecond
+        return if (tag == 3 || tag == 5) {
+            UserLoginParam(
+                account = account,
+                phone = account,
+                countryCode = bean.accountPhoneCountryCode.toLongOrNull() ?: 0,
+                verifyCode = code,
+                type = 2,
+                isSecondLogin = true
+            )
+        } else {
+            UserLoginParam(
+                account = account,
+                email = account,
+                verifyCode = code,
+                type = 1,
+                isSecondLogin = true
+            )
+        }
+    }
 }
